The two order-screen requests each spell out the full API address and their own tagging, and the coupon request also carries a start hook that does nothing beyond the default and a roundabout way of getting today's date. Simplify this so that both requests share one place for the common root and tagging, with exactly the same URLs, parameters and results as today.

Both public request methods start the same way. Each calls OkGo with a hard-coded absolute URL and then `.tag(this)`. The two URLs differ only in the last segments, "mallorder/GetCarOrderInfo" and "user/GetUserCouponList". The coupon request has two more bits of noise. It overrides `onStart` only to call `super.onStart(request)`, which is what the callback does anyway. It also builds today's date in three statements: a named formatter, then a `Date` from `System.currentTimeMillis()`, then the formatting inside the params chain. Any new endpoint would have to copy the root and the tag call again, and the two copies can drift apart.

I want one small private helper that takes the path below the API root and returns the tagged post request. The root becomes a constant next to it. The helper is generic over the response type, so each call site keeps its exact type: `this.<BaseModel<OrderModel>>apiPost(...)` and `this.<BaseModel<CouponModel>>apiPost(...)`. The explicit type witness is needed because the result is used straight away in a `.params(...)` chain, and Java cannot infer `T` from a chained call. I considered a helper that also takes the callback and runs `execute`. That would hide the differing `params` lists behind an awkward builder, so the helper stops at the point where the two methods actually diverge.

The helper returns `PostRequest<T>`, which is the type `OkGo.post` already produces and which `tag` returns again. So I import `com.lzy.okgo.request.PostRequest`, from the library the class already uses. Once the empty `onStart` override is dropped, the `Request` import has no use left, and I replace it with the new import. The `onError` override in the coupon call stays. It is empty, but removing it would let the base callback's default error handling run, and that changes behaviour. The date becomes a single `today` local: `new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date())`. A no-argument `Date` holds the current time, just like `new Date(System.currentTimeMillis())`, and the comment above it about the default time zone and the yyyy-MM-dd format stays true.

Nothing visible to callers changes. `GetCarOrderInfo` and `GetUserCouponList` keep their names and signatures. `OrderQActivity` creates the presenter through `newP()`, and that still works unchanged. The requests keep the same tag, the same parameter names in the same order, and the same success and error handling.

For example, `GetCarOrderInfo("12")` posts today to the literal URL ending in "/api/mallorder/GetCarOrderInfo". Afterwards it posts to `API_ROOT + "mallorder/GetCarOrderInfo"`, which concatenates to the same string, with carId, areaId and addressId "12" as before. Calling `GetUserCouponList("1", "99")` on 5 March 2024 sends effectiveDate "2024-03-05" both before and after. A test should check that both composed URLs equal the previous literals, and that effectiveDate is still formatted as yyyy-MM-dd.

@@ -10,7 +10,7 @@
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
+import com.lzy.okgo.request.PostRequest;
 import com.sytalin.www.user.activity.OrderQActivity;
 import com.sytalin.www.user.activity.ShopCartActivity;
 import com.sytalin.www.user.callback.JsonCallback;
@@ -24,11 +24,15 @@
 public class OrderQPresent extends XPresent<OrderQActivity> {
     public void loadData(String code) {
     }
+    private static final String API_ROOT = "https://api.shopapp.example/api/";
+    // Both requests below post under the same API root and are tagged with this presenter.
+    private <T> PostRequest<T> apiPost(String path) {
+        return OkGo.<T>post(API_ROOT + path).tag(this);
+    }
     public void GetCarOrderInfo(String id) {
         // The cart id is read from the static ShopCartActivity.carId, so it must be set before
         // this call; only the address id comes from the argument.
-        OkGo.<BaseModel<OrderModel>>post("https://api.shopapp.example/api/mallorder/GetCarOrderInfo")
-                .tag(this)
+        this.<BaseModel<OrderModel>>apiPost("mallorder/GetCarOrderInfo")
                 .params("carId",ShopCartActivity.carId)
                 .params("areaId", InfoUtil.getareaId())
                 .params("addressId",id)
@@ -48,18 +52,12 @@
     public void GetUserCouponList(String type,String sum) {
         // Today's date in the device's default time zone, as yyyy-MM-dd, is sent as effectiveDate;
         // type and sum pass through unchanged as type and minPrice.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        java.util.Date curDate = new java.util.Date(System.currentTimeMillis());//获取当前时间
-        OkGo.<BaseModel<CouponModel>>post("https://api.shopapp.example/api/user/GetUserCouponList")
-                .tag(this)
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new java.util.Date());
+        this.<BaseModel<CouponModel>>apiPost("user/GetUserCouponList")
                 .params("type",type)
                 .params("minPrice", sum)
-                .params("effectiveDate", formatter.format(curDate))
+                .params("effectiveDate", today)
                 .execute(new JsonCallback<BaseModel<CouponModel>>() {
-                    @Override
-                    public void onStart(Request<BaseModel<CouponModel>, ? extends Request> request) {
-                        super.onStart(request);
-                    }
                     @Override
                     public void onSuccess(Response<BaseModel<CouponModel>> response) {
                         // Any exception from reading the body or updating the view is swallowed,
